Layouts and drawables can already be overridden per SDK flavour: a resource named with the flavour suffix, or with the obox prefix, wins over the shared one. Strings and string arrays are always looked up by their plain name. So a store, game or obox build cannot reword one shared text or option list without replacing it for every flavour. String and string-array lookups should follow the same flavour order and fallback as layouts and drawables. That covers the id lookups and the helpers that return the text or array. Names without a flavour variant must resolve exactly as they do now.

Today getLayoutId and getDrawableId each hold their own copy of the flavour logic. Store, network and hand SDKs try name + "_for_store". The game SDK tries name + "_for_game". Obox builds try name + "_for_obox" and then "obox_" + name. Any miss, or a value of 0 or less, falls back to the plain name through getResId. The two copies differ only in the type string, "layout" or "drawable", and in whether the last if has braces. getStringId and getArryId, by contrast, go straight to getResId(name, "string") and getResId(name, "array"). getString and getStringArray resolve through them, so a flavour-specific string or array in the resources is simply never found.

The cause is plain: the variant search was written inline twice, for two types, and never pulled out where the other lookups could reach it. Adding a third and fourth inline copy to getStringId and getArryId would work, but it would leave four blocks to keep in step. The next time a flavour is added, one of them would be missed. I would rather move the search into one private helper that takes the resource type. Then getLayoutId, getDrawableId, getStringId and getArryId can each become a single call to it. The helper keeps the existing order and comparisons exactly, including the resId <= 0 checks and the obox double try, so layouts and drawables resolve to the same ids as before.

I considered making only getString and getStringArray flavour-aware and leaving getStringId and getArryId plain. That would split behaviour. Code that passes getStringId's result to a view would show the shared text, while getString for the same name would show the flavour text. getString already goes through getStringId, and getStringArray through getArryId. Changing the two id lookups makes the id path and the text path agree automatically, and no change is needed inside getString or getStringArray themselves.

I leave getViewId, getAnimId and getStyleId alone. View ids are matched against what a layout declares, so a variant view id would not line up with a shared layout. Animations and styles were not asked for. The helper is private, so no caller outside this class can reach it, and no public signature changes.

Here is an example with the game SDK and the name "title". Under the present lines, getStringId("title") returns the id of the plain "title" string even if "title_for_game" exists. Under the new lines, the helper first asks getResId("title_for_game", "string") and returns that id when it is positive. Only otherwise does it fall back to getResId("title", "string"). Under an obox build with no "title_for_obox" but with an "obox_title" string, the new lookup returns obox_title's id, where the present one returns title's. When none of the names exist, both versions return 0. getString then passes 0 to Context.getString, which still throws Resources.NotFoundException, so that comment stays true.

The edge worth naming is the obox prefix rule. It now applies to strings and arrays as well. Any existing string that happens to be called "obox_" + some other string's name will start shadowing that string in obox builds. The same holds for names ending in "_for_store", "_for_game" or "_for_obox" under the matching flavour. This is the intended override mechanism. It is also the only way a caller would see a different id, and only for names that have such a variant. A flavour check now runs on each string lookup too. The SnailUtil checks are probably cheap flag reads, but that still has to be checked.

The header comment states that only layout and drawable lookups try a name variant. It has to be widened to mention string and string-array lookups. The worked example comment in getLayoutId moves into the helper. Its closing phrase "no layout was found" becomes "no resource was found", since the helper serves every flavoured type. The comment in getDrawableId saying it uses the same variant order as getLayoutId becomes unnecessary once both call the helper, so it goes.

For tests, I would pin down four things. First, each flavour picks its own suffix for strings and arrays. Second, obox tries the suffix before the prefix. Third, a missing variant falls back to the plain name. Fourth, layout and drawable ids are unchanged for a fixture that already exercised them. A case with no matching names at all should still give 0 from getStringId and the NotFoundException from getString.

getResourceDeclareStyleableIntArray stays as it is. It works on R$styleable fields by reflection, not on typed resource names, so flavour suffixes do not fit it. getColorStateList takes an id and is not affected either.

Nothing outside this class should need to change. Callers keep calling the same public methods with the same arguments, and they get flavour overrides wherever the resources provide them.

@@ -1,9 +1,9 @@
 /*
  * Looks up Android resource ids and values by name at run time instead of through a compiled R
  * class. Every id lookup funnels into getResId, and the forms without a context use the
- * application context held by SnailEngine. Layout and drawable lookups first try a name variant
- * for the current SDK type reported by SnailUtil, then fall back to the plain name, so each SDK
- * flavour can override a shared resource.
+ * application context held by SnailEngine. Layout, drawable, string and string-array lookups
+ * first try a name variant for the current SDK type reported by SnailUtil, then fall back to the
+ * plain name, so each SDK flavour can override a shared resource.
  */
 package com.snail.sdk.core.util;
 
@@ -45,25 +45,33 @@
 		return getResId(_context, name, type);
 	}
 
-	public static int getLayoutId(String name)
+	/**
+	 * Looks up the variant of name for the current SDK type and falls back to the plain name.
+	 */
+	private static int getFlavourResId(String name, String type)
 	{
 		int resId = 0;
 		// Example for name "login": store, network and hand SDKs try "login_for_store"; the game
 		// SDK tries "login_for_game"; obox builds try "login_for_obox" and then "obox_login". Any
-		// miss falls back to "login", and a final 0 means no layout was found.
+		// miss falls back to "login", and a final 0 means no resource was found.
 		if (SnailUtil.isStoreSDK() || SnailUtil.isNetWorkSDK() || SnailUtil.isHandSDK())
-			resId = getResId(name + "_for_store", "layout");
+			resId = getResId(name + "_for_store", type);
 		else if (SnailUtil.isGameSDK())
-			resId = getResId(name + "_for_game", "layout");
+			resId = getResId(name + "_for_game", type);
 		else if (SnailUtil.isOboxSDK() || SnailUtil.isObox())
 		{
-			resId = getResId(name + "_for_obox", "layout");
+			resId = getResId(name + "_for_obox", type);
 			if (resId <= 0)
-				resId = getResId("obox_" + name, "layout");
+				resId = getResId("obox_" + name, type);
 		}
 		if (resId <= 0)
-			resId = getResId(name, "layout");
+			resId = getResId(name, type);
 		return resId;
+	}
+
+	public static int getLayoutId(String name)
+	{
+		return getFlavourResId(name, "layout");
 	}
 
 	public static int getViewId(String name)
@@ -73,23 +81,7 @@
 
 	public static int getDrawableId(String name)
 	{
-		int resId = 0;
-		// Same variant order and fallback as getLayoutId, applied to drawables.
-		if (SnailUtil.isStoreSDK() || SnailUtil.isNetWorkSDK() || SnailUtil.isHandSDK())
-			resId = getResId(name + "_for_store", "drawable");
-		else if (SnailUtil.isGameSDK())
-			resId = getResId(name + "_for_game", "drawable");
-		else if (SnailUtil.isOboxSDK() || SnailUtil.isObox())
-		{
-			resId = getResId(name + "_for_obox", "drawable");
-			if (resId <= 0)
-				resId = getResId("obox_" + name, "drawable");
-		}
-		if (resId <= 0)
-		{
-			resId = getResId(name, "drawable");
-		}
-		return resId;
+		return getFlavourResId(name, "drawable");
 	}
 
 	public static int getAnimId(String name)
@@ -99,7 +91,7 @@
 
 	public static int getStringId(String name)
 	{
-		return getResId(name, "string");
+		return getFlavourResId(name, "string");
 	}
 
 	public static int getStyleId(String name)
@@ -109,7 +101,7 @@
 
 	public static int getArryId(String name)
 	{
-		return getResId(name, "array");
+		return getFlavourResId(name, "array");
 	}
 
 	/**
